An OC line carries a transit pair, but its direction can only be turned around by hand: callers must save one end before overwriting it, and getting the order wrong silently loses a value. Offer this as one operation, without breaking existing implementations of the interface.

transitFrom and transitTo are two independent String properties, each with its own setter and getter. Nothing treats them as a pair, although together they describe a direction. Turning that direction around is therefore left to the caller, who has to hold one value in a temporary while the other is written. With transitFrom "Sales" and transitTo "Support", the obvious shortcut of setting transitFrom from getTransitTo and then transitTo from getTransitFrom ends with "Support" in both, and "Sales" is gone.

I want the operation on the interface itself, as reverseTransit, because everything it needs is already there: two getters and two setters. An abstract method would force every implementing class to supply it, and there are probably implementations that I should not break. A default method avoids that, since it only calls accessors they already have. It does require a Java 8 or later source level, which still has to be checked against the build. A setter taking both values is the other option, but the caller would still have to read both ends and pass them crosswise, so the same slip remains possible.

The body reads both values before it writes either, so "Sales" and "Support" come out as "Support" and "Sales". If only transitFrom is set and transitTo is null, the null goes to setTransitFrom and the text to setTransitTo; I add no special handling, so how a null is stored remains up to the implementation's setter. The two writes are separate calls, so anything observing the properties may briefly see the same value at both ends. The Javadoc says that the ends of the relationship itself are not touched, because the name could suggest otherwise.

The comment above the transit constants describes the two properties purely as separate, so it should mention the new operation as well. A test should pin down the plain swap, the case with one end null, and that calling it twice restores the starting values.

@@ -26,7 +26,8 @@
    	
    	/**
    	 * transitFrom and transitTo are plain String properties, each with its own setter and getter,
-   	 * not element references.
+   	 * not element references. Together they give the direction of the transit, which
+   	 * reverseTransit turns around by exchanging the two values.
    	 */
    	public static final String PROP_TRANSIT_FROM =  "transitFrom";
    	
@@ -209,6 +210,20 @@
 	 * @return String
 	 */
    	public String getTransitTo();
+
+	/**
+	 * Reverse the transit of this element: transitFrom and transitTo exchange their values.
+	 * A value that is null is handed to the other property as null.
+	 * Only these two properties are set, the ends of the relationship itself are not touched.
+	 */
+   	public default void reverseTransit() {
+   		// read both values before setting either, otherwise one of them is lost
+   		String transitFrom = getTransitFrom();
+   		String transitTo = getTransitTo();
+   		
+   		setTransitFrom(transitTo);
+   		setTransitTo(transitFrom);
+   	}
 
 
 
